When conference messages are updated while the message history is still loading, the history overlay can show entries twice or out of order. A reload that has already been replaced can keep writing into the list that belongs to its successor, even after that list is on screen. Closing the overlay also leaves a running or queued load alive behind a view that is gone.

The overlay should only ever show the complete result of the latest load, and closing it should end the loading. The public message list should change only when such a load completes, never while half filled.

The weakness is in how a load hands over its result. The job in requestData assigns a fresh ArrayList to the field mMessageList, then adds each message through that field, and finally returns whatever the field holds. The field belongs to the fragment, not to the job, so two jobs running at the same time share it. The list looks private to each run, but it stops being so the moment another run starts.

Overlap is quite possible, because each update notification leads to a reload. The present code does call cancel(true) on the earlier loader, but on an AsyncTask that only marks the task and interrupts its thread. The loop in run never looks at either signal, so a job that is already past getConferenceMsgList simply carries on adding. Whether two jobs really run side by side depends on ThreadPool, which probably uses several threads, and the code here should not rely on the opposite.

Take a store with two messages, X and Y, both with a type. Load A assigns list one and adds X. An update arrives, A is cancelled, and load B assigns list two to the field. A now reaches Y and calls mMessageList.add, which lands in list two. B then adds X and Y, and its result is Y, X, Y: three rows for two messages, in the wrong order. With a list that is local to each run, A ends with its own X, Y that nobody uses, and B returns exactly X, Y.

The timing can be worse than that. If B has finished and its list has gone to mAlarmAdapter.setData, a late add from A changes the adapter's data from a background thread without any notification. A ListView treats an unannounced change in its item count as an error and can throw IllegalStateException during layout. So the same cause can produce duplicate rows or a crash, depending on when the stray add happens.

The core of the fix is therefore to let run build and return a local list and to give mMessageList its value in finish. That method already updates the adapter, so it has to be on the main thread. The field is public and something may read it, so I keep its name and type. What changes for a reader is the moment: it moves from the previous complete list to the next complete one, where today it can be seen empty or partly filled while a run is in progress.

I consider two other ways. Putting a lock around the loop would stop the interleaving, but the superseded run would still replace the field, and the main thread could end up waiting on a background load. Checking for cancellation inside the loop narrows the window without closing it, since the cancel can fall between the check and the add. Not sharing the list removes the problem without either cost.

There is still the question of whose result may be shown. AsyncTask does not deliver onPostExecute for a cancelled task, and finish probably hangs on that, but how ThreadPool wires it still has to be checked. I prefer not to depend on it, so each load remembers a number and finish returns early when that number is no longer current. The first request runs as load 1; a reload makes the current number 2, and a late finish from load 1 compares 1 with 2 and leaves the adapter and mMessageList alone. The counter is touched only from main-thread code, so it needs no synchronization.

Closing the overlay has the same gap. onDestroyView unregisters the listener but leaves the current load running, and a MSG_LOAD_DATA message already queued on mHandler would still start another one. If the overlay closes during load 1, finish today still sets adapter data and, for an empty result, goes into the size() == 0 branch against a view that is being torn down. Cancelling moves the number to 2, so that result is ignored. I unregister first and clear the queue afterwards, so that a notification is less likely to slip in between the two.

Since both requestData and onDestroyView need to cancel and to retire the number, that pair of steps belongs in one small helper. The filter for messages without a type stays as it is, and so does the treatment of an empty result from the current load. The conference control screen only opens the overlay through the static show call, which none of this touches.

A test should hold load A between two messages, start load B, let both complete in either order, and check that the adapter and mMessageList contain X, Y once each. A second case should destroy the view during a load and with a reload queued, then check that no further load starts and that a late finish leaves mMessageList unchanged. An empty store should still give an empty list for the current load.

@@ -3,8 +3,9 @@
  * fragment through a back-stacked transaction, and initView then attaches the inflated view
  * straight to the activity's content root. initView also starts a background load of the messages
  * and registers for update notifications. Each notification goes through a Handler and reloads the
- * list, and every reload cancels the load before it. onDestroyView detaches the view from the root
- * and unregisters the listener, and dismiss pops the back stack and removes the fragment.
+ * list, and every reload cancels the load before it. Each load fills a list of its own, and only
+ * the latest load may publish its list. onDestroyView detaches the view from the root, unregisters
+ * the listener and ends any loading, and dismiss pops the back stack and removes the fragment.
  */
 package com.lanvilio.callscreen.member;
 
@@ -54,6 +55,15 @@
     private Handler mHandler;
     private ConfMessageAdapter mAlarmAdapter;
     private AsyncTask mMessageListLoader;
+    /**
+     * Number of the load whose result may be shown. It moves on whenever a load is cancelled, and
+     * it is only used on the main thread.
+     */
+    private int mLoadNumber = 0;
+    /**
+     * Result of the last completed load. It is replaced as a whole when a load finishes, so it is
+     * never seen half filled.
+     */
     public List<ConferenceMessage> mMessageList;
 
     /**
@@ -106,6 +116,12 @@
         // Pairs with the registration in initView, so update callbacks stop before the list views
         // are gone.
         NotifyManager.instance().unRegistConferenceLsnr(mMessageListListener);
+        // A reload that is still queued would start a new load after the view is gone, so the
+        // queue is cleared before the running load is cancelled.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_LOAD_DATA);
+        }
+        cancelLoad();
         super.onDestroyView();
     }
 
@@ -183,30 +199,47 @@
         return true;
     }
 
+    /**
+     * Cancels the current load, if any. Cancelling does not stop a run that is already past its
+     * query, so the load number moves on as well and finish ignores the outdated result.
+     */
+    private void cancelLoad() {
+        mLoadNumber++;
+        if (mMessageListLoader != null) {
+            mMessageListLoader.cancel(true);
+            mMessageListLoader = null;
+        }
+    }
+
     private void requestData() {
         // Any earlier load is cancelled before a new one starts, so that repeated update
         // notifications do not pile up loaders.
-        if (mMessageListLoader != null) {
-            mMessageListLoader.cancel(true);
-        }
+        cancelLoad();
+        final int loadNumber = mLoadNumber;
         mMessageListLoader = ThreadPool.post(new Job<List<ConferenceMessage>>("loadConferenceMessageList") {
             @Override
             public List<ConferenceMessage> run() {
                 List<ConferenceMessage> msgList = mConfManager.getConferenceMsgList(-1);
-                // A new list is built on every run and is also the result handed to finish.
-                mMessageList = new ArrayList<>();
+                // The list stays local to this run, because a cancelled run can still be looping
+                // while the next one fills its own list.
+                List<ConferenceMessage> messages = new ArrayList<>();
                 for (ConferenceMessage msg : msgList) {
                     // Messages with a null type are dropped, because the adapter switches on that
                     // string and a switch on a null String throws NullPointerException.
                     if (msg.getMsgType() != null) {
-                        mMessageList.add(msg);
+                        messages.add(msg);
                     }
                 }
-                return mMessageList;
+                return messages;
             }
 
             @Override
             public void finish(List<ConferenceMessage> result) {
+                // A newer load has started or the view is gone, so this result is outdated.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                mMessageList = result;
                 mAlarmAdapter.setData(result);
                 // The empty view is attached only when a load returns nothing; from then on the
                 // ListView shows it whenever the adapter count is zero.
